The refresh test's final check only confirms that the list still has five rows. It already had five rows before refresh was clicked, so a refresh that never expands the playlist still passes. The test should prove that expansion happens after the click, and only once the background work settles. It should also confirm that the refreshed rows are the right ones.

Today refreshShowsProgressUntilThePlaylistIsExpanded builds a StationHarness and clicks R.id.refresh through the options menu. It checks that refreshing_progress is in the decor view, calls settle, checks that the progress view is gone, and then asserts that the adapter count is 5. The test's name promises that progress lasts until the playlist is expanded, but nothing in it looks at expansion. The count of 5 holds right after construction, before the click. That is the very thing the first test in the class asserts on launch. So if the refresh item only toggled the progress view and never rebuilt the playlist, every assertion here would still pass.

The class already has the tool for this. Playlist results arrive as broadcasts named PREFIX plus a status, and broadcastsSince slices them out of everything the application recorded. The first test uses the same pattern. It counts getBroadcastIntents() before a second launch so the earlier PLAYLIST_EXPANDED stays out of the slice. I take the count right after the harness is built and before the click. That matters because launching probably already sent a PLAYLIST_EXPANDED. A slice from 0 would find that one and make the new check just as empty as the row count. I prefer the broadcast to some internal flag on Radio24166_PlaylistManager. The broadcast is what the test class already treats as the observable result of playlist work.

To make "until" concrete, I check the slice twice. Right after the click, while refreshing_progress is asserted present, the slice must not contain PREFIX + "PLAYLIST_EXPANDED". After settle, next to the assertNull on the progress view, it must contain it. Take a launch that records, say, two broadcasts, so before is 2. If the refresh expands on a background job, the slice just after the click is empty and passes the first check. After settling it holds the new PLAYLIST_EXPANDED and passes the second. If the refresh expands nothing, the slice after settle is empty and the test now fails. Before this change that case passed on the count alone. The first check relies on expansion being background work, which the progress view implies; that is probably how the activity behaves, and it still has to be checked against the harness's settle.

Beyond the broadcast, I also assert the row titles after settle. Index 0 should be "Morning Jingle" and index 4 "Archive Show Two", matching the launch test, so the refresh can't leave the five rows in a wrong or stale shape unnoticed. The existing count assertion stays as it is.

broadcastsSince throws IndexOutOfBoundsException if before exceeds the recorded count. Here before is read from the same application just before the slices are taken, so it can only be smaller or equal. The slice just after the click may be empty, and contains on an empty list is simply false. I replace the method's missing Javadoc with one that says why the count alone proves nothing, so the intent stays clear.

@@ -99,16 +99,29 @@
         assertEquals(5, radio.list().getAdapter().getCount());
     }
 
+    /**
+     * The row count is already 5 before the refresh, so it proves nothing on its own. Broadcasts
+     * recorded after the refresh click must hold no PLAYLIST_EXPANDED while refreshing_progress is
+     * shown, and must include it once settled, with the rows again running from "Morning Jingle"
+     * to "Archive Show Two".
+     */
     @Test
     public void refreshShowsProgressUntilThePlaylistIsExpanded() throws Exception {
         StationHarness radio = new StationHarness("Radio 24166");
+        // Counting broadcasts before the click keeps the launch's own PLAYLIST_EXPANDED out of the
+        // slices checked below.
+        int before = shadowOf(radio.app).getBroadcastIntents().size();
         // The refreshing_progress view must be in the window right after the refresh click and
         // gone once settled.
         assertTrue(shadowOf(radio.station).clickMenuItem(R.id.refresh));
         assertNotNull(radio.station.getWindow().getDecorView().findViewById(R.id.refreshing_progress));
+        assertFalse(broadcastsSince(radio, before).contains(PREFIX + "PLAYLIST_EXPANDED"));
         radio.settle();
         assertNull(radio.station.getWindow().getDecorView().findViewById(R.id.refreshing_progress));
+        assertTrue(broadcastsSince(radio, before).contains(PREFIX + "PLAYLIST_EXPANDED"));
         assertEquals(5, radio.list().getAdapter().getCount());
+        assertEquals("Morning Jingle", radio.rowTitle(0));
+        assertEquals("Archive Show Two", radio.rowTitle(4));
     }
 
     /**
